When the join screen opens a system community room, it does not use one consistent id for that room. The saved nickname is looked up under a built-in id (1 or 2), the chat then opens with the id stored on the device, and the offline path passes on the built-in id. If the two differ, a saved nickname is missed or the profile screen gets the wrong room.

Use the device's stored id throughout, including in the debug line. Nicknames saved under the built-in id must still be found, and a room with no stored record should open with the built-in id instead of crashing.

The system room branch of joinRoom starts from a prefix. A room extra beginning with "zh-sys" gets the zh-sys JID and id 2, one beginning with "en-sys" gets the en-sys JID and id 1. Those numbers go into testRoomId, and that one variable then means two different things depending on how far the method has run. That double meaning is the cause of the problem.

On the online path the first use of testRoomId is the nickname lookup, which builds a chat address from the JID and the built-in number. Only later does the method ask MessageStore for the room by JID and overwrite testRoomId with the id of the record it gets back. From there on, the extras for AccActivity and the self-occupant lookup use the stored id. So the nickname is read under one identity and the room is opened under another.

The offline path never reaches that overwrite. It sends PersonalInfoActivity the JID together with whatever the prefix picked, so that screen gets 1 or 2 even when the device stores the room under something else. Whatever that screen reads or saves by id probably lands on the wrong record. The stored id is just as available there; the code simply asks for it in only one of the two branches.

Take an en-sys room stored with id 7, while the nickname is saved under the address built from 7. Today the lookup uses the address built from 1, probably finds nothing, and falls back to the nickname extra. If that extra splits into a different second part than the occupant's current name, changeRoomNickname is called with it, so the miss can rename the user in the room. AccActivity then opens with 7. Offline, PersonalInfoActivity gets 1.

With the id settled first, the same room gives 7 in every place: the nickname address, the room_id extra for either screen and the self-occupant lookup. The saved nickname is found, so the comparison with the occupant name works from the right value. For a zh-sys room that really is stored with id 2, both numbers agree and every value handed on is what it is today, which is why the fault is easy to overlook.

I want two names instead of one reused variable. fixedRoomId holds what the prefix gives, and localRoomId holds what the store says. Moving the existing overwrite a few lines up would repair the online nickname lookup, but it would leave the offline branch alone and keep one name for two meanings. Resolving the id just after the connection check and before the online check covers both outcomes with a single lookup.

Dropping the built-in numbers entirely is tempting, but I keep them as a fallback. A room that has not been stored yet has no other id, and the offline path currently works in that state by passing the number on. Replacing it with -1 there would take something away from PersonalInfoActivity that it receives today.

That leads to the missing record. The present online path calls getId straight on the lookup result, so a null result would throw a NullPointerException, which the surrounding RemoteException handler does not catch. Since the lookup now also runs for rooms that are offline, where an unstored room is more likely, it has to tolerate that. I accept the stored id only when a record comes back and its id is above zero, because a blank ChatMessage probably carries zero or a negative id. For an unstored zh-sys room, the result is 2 on either path.

Nicknames need a little more care. Because PersonalInfoActivity has been receiving the built-in id, a nickname may well have been saved under the address made from it. Reading only the stored id's address would lose those names. So the order becomes the address for the stored id, then the address for the built-in id, then the nickname extra. The second read is skipped when the two ids are equal, since it would ask the same question again.

That order does change one outcome: when both addresses hold a nickname, the one under the stored id now wins, where today the built-in one does. I think that is right, because AccActivity already opens the room with the stored id and a name saved from there is probably keyed by it. The second address still contains the same JID, so the fallback cannot pick up a name belonging to another room that happens to have row 1 or 2.

The debug message needs the same correction. It prints a literal testRoomId=1 whatever room is being joined, so it is already wrong for every room stored under an id other than 1 and would hide precisely this kind of mismatch. I keep its label and print the id actually used. The comments that describe the fixed id being replaced, and PersonalInfoActivity receiving the fixed id, would become false and have to follow; the summary at the top should mention the stored id as well.

I put the two lookups into small private methods after joinRoom, since that method is deeply nested already and each lookup has a fallback rule worth stating in one place. joinRoom itself keeps its signature, which matters because AutoJoinRunnable calls it on the activity. The GlobalVillageActivity branch takes its room id from the intent extra and hands it to MucJoiner, so it has no part in this.

Two things I leave as they are. A room extra with neither prefix still ends up with an empty JID and -1; the store probably has no record for an empty JID, so that number survives as the fallback. Deciding what such a request should do is a separate question. The lookup also moves ahead of the online check and the nickname change, and I should check that neither of those is what first stores the room, though that seems unlikely.

A test should pin the mismatch first: an en-sys room stored under 7 must reach AccActivity with room_id 7 and the nickname saved under 7, and reach PersonalInfoActivity with 7 when it is offline. Next come a nickname saved only under the built-in id, which must still be used, and no saved nickname at all, which must give the extra. Last, a room with no record must open with 1 or 2 according to its prefix and not throw.

@@ -3,9 +3,10 @@
  * off to another screen. onCreate stores the room, room id, nickname and entry extras in fields,
  * clears notification 123 and posts AutoJoinRunnable on AutoJoinResultHandler after 500 ms.
  * joinRoom branches on entry. From CloudSettingActivity it maps the room prefix to a fixed system
- * room, checks the XMPP service connection and whether the room is online, syncs the occupant
- * nickname, and opens AccActivity or PersonalInfoActivity before finishing. From
- * GlobalVillageActivity it hands the room to MucJoiner.
+ * room, checks the XMPP service connection, looks up the id the room is stored under on this
+ * device, checks whether the room is online, syncs the occupant nickname, and opens AccActivity or
+ * PersonalInfoActivity with that id before finishing. From GlobalVillageActivity it hands the room
+ * to MucJoiner.
  */
 package org.ralvoto.messages.activity;
 
@@ -99,15 +100,16 @@
 
             // system community room of the requested language
             String mucJid = "";
-            long testRoomId = -1;
-            // The prefix of the room extra picks a fixed system room and local id; for example, a
-            // room starting with "en-sys" gives the en-sys JID and id 1.
+            long fixedRoomId = -1;
+            // The prefix of the room extra picks a fixed system room and a built-in id; for
+            // example, a room starting with "en-sys" gives the en-sys JID and id 1. The built-in
+            // id is only a fallback, the id stored for the JID on this device comes first.
             if (mucRoom.startsWith("zh-sys")) {
                 mucJid = "zh-sys-z-999-00-00000000" + "@chatroom.xmpp.example";
-                testRoomId = 2;
+                fixedRoomId = 2;
             } else if (mucRoom.startsWith("en-sys")) {
                 mucJid = "en-sys-z-999-00-00000000" + "@chatroom.xmpp.example";
-                testRoomId = 1;
+                fixedRoomId = 1;
             }
 
             IXMPPScript xmppScript = MmsApp.getXmppScript();
@@ -115,14 +117,11 @@
                 // Requires a bound and connected XMPP service; otherwise a toast is shown and the
                 // screen closes.
                 if (xmppScript != null && xmppScript.isConnected()) {
+                    // Both screens opened below receive this id, so it is settled before the
+                    // online check splits the path.
+                    long localRoomId = findLocalRoomId(mucJid, fixedRoomId);
                     if (xmppScript.isContactOnline(mucJid)) {
-                        String nickName = XmppUtils.getNickname(getApplicationContext(),
-                                        XmppUtils.getChatAddress(mucJid, testRoomId));
-
-                        // An empty stored nickname for the room address falls back to the nickname
-                        // extra.
-                        if (TextUtils.isEmpty(nickName))
-                            nickName = this.nickname;
+                        String nickName = findRoomNickname(mucJid, localRoomId, fixedRoomId);
                         try {
                             String[] name = XmppUtils.splitNickname(xmppScript
                                     .getRoomNickname(mucJid));
@@ -150,22 +149,17 @@
                             lang = "zh";
                         }
 
-                        ChatMessage chatMessage = MessageStore.getInstance(
-                                con).getChatRoomByEucId(mucJid);
-
-                        // The fixed id is replaced by the row id stored for the room JID, and that
-                        // id also keys the self-occupant lookup below.
-                        testRoomId = chatMessage.getId();
                         Intent intent = new Intent(con, AccActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("xmpp_mucroom", mucJid);
                         intent.putExtra("xmpp_muc_nickname", nickName);
-                        intent.putExtra("room_id", testRoomId);
+                        intent.putExtra("room_id", localRoomId);
+                        // The self-occupant row is keyed by the same id that AccActivity receives.
                         long contanctId = MessageStore.getInstance(con)
-                                .getSelfOccupantRowId(testRoomId);
+                                .getSelfOccupantRowId(localRoomId);
                         intent.putExtra("contact_id", contanctId);
                         Log.d("AutoJoin", "receiver  mucJid=" + mucJid + " nickid="
-                                + nickName + " testRoomId=1"
+                                + nickName + " testRoomId=" + localRoomId
                                 + " contanctId=" + contanctId);
                         // Started through the application context, which is why
                         // FLAG_ACTIVITY_NEW_TASK is set above.
@@ -180,10 +174,11 @@
                         finish();
                     } else {
                         // When the room is not reported online, the user goes to
-                        // PersonalInfoActivity with the room JID and the fixed id instead.
+                        // PersonalInfoActivity instead, with the room JID and the same id that
+                        // AccActivity would have received.
                         Intent intent = new Intent(this, PersonalInfoActivity.class);
                         intent.putExtra("mucJid", mucJid);
-                        intent.putExtra("room_id", testRoomId);
+                        intent.putExtra("room_id", localRoomId);
                         startActivity(intent);
                         finish();
                     }
@@ -205,4 +200,37 @@
             new MucJoiner(this).loginFromInfo(chatMessage);
         }
     }
+
+    /**
+     * Returns the id under which the system room is stored on this device. The built-in id need not
+     * match that row, so it is returned only when the store has no usable record for the JID.
+     */
+    private long findLocalRoomId(String mucJid, long fixedRoomId) {
+        ChatMessage storedRoom = MessageStore.getInstance(
+                getApplicationContext()).getChatRoomByEucId(mucJid);
+        if (storedRoom != null && storedRoom.getId() > 0) {
+            return storedRoom.getId();
+        }
+        return fixedRoomId;
+    }
+
+    /**
+     * Returns the nickname to use in the system room: the one saved under the stored id, else one
+     * saved under the built-in id, else the nickname extra.
+     */
+    private String findRoomNickname(String mucJid, long localRoomId, long fixedRoomId) {
+        String savedNickname = XmppUtils.getNickname(getApplicationContext(),
+                XmppUtils.getChatAddress(mucJid, localRoomId));
+
+        // Screens opened with the built-in id may have saved the nickname under that address.
+        if (TextUtils.isEmpty(savedNickname) && localRoomId != fixedRoomId) {
+            savedNickname = XmppUtils.getNickname(getApplicationContext(),
+                    XmppUtils.getChatAddress(mucJid, fixedRoomId));
+        }
+
+        if (TextUtils.isEmpty(savedNickname)) {
+            return this.nickname;
+        }
+        return savedNickname;
+    }
 }
